MapGrid repeats itself in two places, which makes it harder to change safely. getNearbyCells folds coordinates on wrapping axes with its own copies of the loops that wrapX and wrapY already provide. That gives two versions of the wrapping rule that could drift apart. save checks whether the scenario writer is null again before every single attribute and section, so the order in which tags reach that writer is hard to follow. Both methods should read as one clear rule each, and their results must not change: the same tiles, in the same order, and the same tags and text for both writers.

getNearbyCells walks a square of rows j and columns i around the site. For each row it either folds j into 0..height-1, using a pair of while loops that add or subtract height when wrapY is set, or takes j unchanged. It does the same for each column with width and wrapX. Those loops are exactly the bodies of the public wrapX(int) and wrapY(int) methods, which fold only when the matching flag is set and otherwise return the value untouched. So the wrapping rule is written twice per axis: once in the helper and once inline here.

With width 10 and wrapX set, column i = -1 becomes 9 through the inline loops, and wrapX(-1) also gives 9. Without wrapX, the inline code leaves -1, wrapX(-1) returns -1, and the bounds test on the next line skips it in both cases. For i = 23 on a wrapping width of 10, both give 3. Replacing each eight-line block with topY = wrapY(j) and topX = wrapX(i) therefore keeps every tile and the order of the list. The method name matches the boolean field, but Java tells a call apart from a field read, and isOnMap and getCell already make the same call.

I keep the bounds checks that follow the folding. They are what drops out-of-range rows and columns on non-wrapping axes. I also keep the comment about short wrapping axes listing a tile twice, because folding still happens per row and per column. The centre test, which compares folded values with the raw cellX and cellY, stays as it is. Its documented quirk is unaffected.

save has a different kind of repetition. It opens GM on mapInfo, then tests scenario != null separately before startTag("GM") and before each of the W, HW, H, VW and N attributes. Some of those tests use braces and some do not. It then tests again for the TER section and once more for the MI section. Every one of these guards asks the same question in one straight run of code, and nothing in between changes scenario. So one guarded block can hold startTag and the five attributes in their current order, and a second block can hold the TER and MI sections.

I considered merging everything into a single block, but the System.err start message and the startTime sample sit between the attributes and the TER section. If I moved them, the timing would cover slightly different work, and the message would appear at a different point relative to the writes. Two blocks keep both exactly where they are. The closing scenario.endTag() after the EX and GM ends on mapInfo is a separate single guard near the end, and I leave it alone.

I also looked at getWrappedCell, which repeats the folding loops too. It folds on both axes whatever wrapX and wrapY say, and it does no bounds check. WorldGenerator relies on that behaviour. Routing it through the flag-aware helpers would change its results on non-wrapping maps, so it is not duplication in the sense that matters here and stays untouched.

For a caller, nothing changes. With scenario null, mapInfo still receives GM, EX, the P0..P<layerCount-1> sections and two endTag calls, and nothing is written to a scenario writer. With scenario present, it still gets GM, then W, HW, H, VW and N, then the TER section with the stored terrainCodes, then the MI section with unitCodes, then its endTag. This matters because load reads those same keys back from the job store.

A test should pin getNearbyCells at corner (0, 0) with dist 1. On a non-wrapping grid that gives 4 tiles, or 3 without the site. On a grid wrapping both axes it gives 9 tiles, starting with cell (width-1, height-1). The test should also cover an interior site and compare the order against the top-row-first, left-to-right description. For save, a recording TagWriter can check the exact sequence of calls with scenario null and with scenario set. Loading that output back through load should give the same regions, states and flags.

@@ -263,27 +263,13 @@
         for (j = cellY - dist; j <= bottomY; j++) {
             // On a wrapping axis shorter than 2 * dist + 1, rows or columns fold onto each other,
             // so the same tile can be listed more than once.
-            if (wrapY) {
-                topY = j;
-                while (topY < 0)
-                    topY = topY + height;
-                while (topY >= height)
-                    topY = topY - height;
-            } else
-                topY = j;
+            topY = wrapY(j);
 
             if (topY < 0 || topY >= height)
                 continue;
 
             for (i = leftX; i <= rightX; i++) {
-                if (wrapX) {
-                    topX = i;
-                    while (topX < 0)
-                        topX = topX + width;
-                    while (topX >= width)
-                        topX = topX - width;
-                } else
-                    topX = i;
+                topX = wrapX(i);
 
                 if (topX < 0 || topX >= width)
                     continue;
@@ -325,25 +311,14 @@
 
         mapInfo.startTag("GM");
 
-        if (scenario != null)
+        if (scenario != null) {
             scenario.startTag("GM");
-
-        if (scenario != null)
             scenario.writeAttr("W", Integer.toString(width));
-
-        if (scenario != null) {
             scenario.writeAttr("HW", FlagText.toText(wrapX));
-        }
-
-        if (scenario != null)
             scenario.writeAttr("H", Integer.toString(height));
-
-        if (scenario != null) {
             scenario.writeAttr("VW", FlagText.toText(wrapY));
-        }
-
-        if (scenario != null)
             scenario.writeAttr("N", Integer.toString(layerCount));
+        }
 
         // Encoding time is reported on System.err at the start and at the end.
         long startTime = System.currentTimeMillis();
@@ -354,8 +329,7 @@
             // Writes the stored terrainCodes as they are, not a fresh encoding of the tiles.
             scenario.writeText(terrainCodes);
             scenario.endCdata("TER");
-        }
-        if (scenario != null) {
+
             scenario.startCdata("MI");
             scenario.writeText(unitCodes);
             scenario.endCdata("MI");
